The date picker gives no trace of what happened when prices are missing or look wrong. If the price call fails or comes back empty, the list quietly shows dates only. Prices dated outside the shown range are dropped without notice, and a day with several prices shows them all side by side. The selected date may not be in the list at all, and then the list just stays at the top. Without both route codes no request is made, and nothing says so. Each of these cases should leave a log entry, so the screen's behaviour can be checked from the device logs.

This screen builds a fixed list of `DAYS` dates from `firstDate()` and shows them through a plain adapter. When both `startCode` and `endCode` are present, it asks `PricePresenter` for daily prices, and `setRows` merges those into the row text. The screen already handles its odd cases without crashing. The trouble is that it handles every one of them silently. When a user says "no prices were shown", the device log has nothing to tell apart the different reasons.

The first silent branch is the price request itself. If either code is empty, the `if` around `requestPrice()` is skipped and the list shows dates only. That is intended. But the screen is reached from more than one place, and the subclasses reuse `initData`. A caller that forgets to put "startcode" or "endcode" into the intent looks exactly like a route that has no prices. I want a debug line in both branches: one naming the route being requested, and one naming which code was missing.

The second silent branch is in `getList`. It only acts when `code == 200 && data.getData() != null`. In every other case it returns and leaves the rows without prices. A server error, a timeout reported through `code` and `message`, and a 200 with no data all end the same way. The `message` parameter is never used at all. I want a warning in an `else` branch that carries `code`, `message` and the route. That branch must not touch `data`, because a failed call may arrive without a body. The existing condition already short-circuits before reading `data.getData()` when the code is not 200. The `else` only runs when the code is not 200 or the data is null, so logging only scalars there is safe. On success I add a debug line with the number of entries before handing off to the UI thread.

Third, `setRows` has two blind spots, one of which its own comment admits. A date with several matching entries gets every price appended. Take a response with two entries for 2024-03-10 at 89.5 and 92. Today the row reads "2024-03-10 <weekday>  $89.50  $92.00" and nothing else happens. With the change, the row text is identical and a warning says that date 2024-03-10 has 2 prices. The other blind spot is entries whose date is not in `dates` at all. They match nothing and vanish. This is worth knowing when `firstDate()` is overridden and the requested range may not line up with what the server returns.

To count the vanished entries without a second pass, I count matches per date while the existing inner loop runs. The dates come from `DateUtil.addDays(i, first)` for consecutive `i`, so they are all different. That means each price entry can match at most one date. The sum of matches over all dates is therefore the number of entries that were shown. `AppConfig.priceList.size()` minus that sum is the number that were not, whether their date is outside the range or missing. A warning reports that count together with the first and last list dates. This keeps the existing quadratic scan as it is and adds only integer bookkeeping.

`setRows` also ends with a debug summary: how many rows, how many dates got a price, and whether `selectedDate()` produced a tick. The tick matters for subclasses. One of them overrides `pick` and `selectedDate` and calls `setRows()` again to move the mark. A summary that says "not in the list" right after a pick makes a wrong override obvious. To know whether a tick landed, I replace the conditional expression in `rows.add(...)` with an `if` that sets a flag and adds the same two strings as before. The row text stays identical.

Fourth, the scroll in `initData` uses `Math.max(0, dates.indexOf(selectedDate()))`. A missing or out-of-range "startime" falls back to the top with no sign. I keep the `Math.max` fallback and add a warning when the index is negative. The warning names the date that was looked for and the list bounds. If `startTime` is null, `indexOf(null)` is -1 and the warning prints "null", which is the information I want. I call `selectedDate()` once into a local and use it for both the lookup and the message. The hook only returns a field in the visible code and probably in the subclasses too, so calling it once instead of twice changes nothing. I amend the comment above it so it mentions the warning.

Fifth, I log the incoming extras at the start of `initData` along with the first date, prefixed with `getClass().getSimpleName()`. The same code runs for the one-way screen and both subclasses, and the log should say which one opened. I leave out "passengerinfo": it describes the travellers, and the log does not need it to diagnose the date list.

Sixth, `priceParam` derives "startDate" and "endDate" by stripping dashes from the first and last list dates. A debug line with that range and the currency lets a reader compare what was asked for with what came back in `getList`, which connects directly to the out-of-range count in `setRows`.

Last, `back` returns result code 100 rather than `RESULT_OK`, and the class comment warns that callers must check for 100. A debug line there records the screen, the code and both dates being returned. When a caller ignores the result, the log shows that the screen did its part.

For the logger I use `android.util.Log`, which belongs to the platform this class already depends on. I considered passing everything through `BaseActivity`. That class may already have a logging helper, but that still has to be checked, and nothing in this file calls one, so I do not rely on it. I use a single constant tag, "TicketSelectDate", shared by the subclasses and kept short of the platform's tag length limit. I put the concrete class name in the messages where it matters, instead of using `getClass().getSimpleName()` as the tag, because "TicketSelectDateActivity1" is already longer than older platform versions allow for tags. The new import sits between `android.text` and `android.view`, in the file's ordering.

Nothing a caller sees changes. Row strings, the selection position, the request parameters, the result code and the extras are the same as before. Logging is the only side effect. The only new reads are `dates.get(0)` and the last element in warnings, and the list always holds `DAYS` entries by then, so they cannot go out of range. The other new read is `data.getData().size()` inside the branch that has already checked it for null. The per-date warning fires once per duplicated date on each redraw. With one redraw when the list is built, one per price response and one per pick in the subclass that calls `setRows()` again, that stays small.

A test should pin down that `setRows` produces byte-identical rows with duplicate and out-of-range entries in `AppConfig.priceList`, and that the tick still follows `selectedDate()`. It should also cover `getList` with code 500 and a null `data`: it must not throw and must not touch the rows. Take code 500 with message "timeout" for route AAA-BBB. Today that call does nothing visible. Afterwards it still leaves the rows alone, and the log shows "no prices for AAA-BBB: code=500, message=timeout".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
  */
 public class TicketSelectDateActivity1 extends BaseActivity implements PriceListCallback, AdapterView.OnItemClickListener {
     public static final int DAYS = 365;
+    // Shared by the subclasses; messages that depend on the screen name the concrete class.
+    private static final String TAG = "TicketSelectDate";
     /**
      * Intent extras from the caller. startTime and endTime are read from the keys "startime" and
      * "endime" and are compared with the list's dates by string equality.
@@ -71,6 +74,8 @@
         endCode = intent.getStringExtra("endcode");
         passengerInfo = intent.getStringExtra("passengerinfo");
         String first = firstDate();
+        Log.d(TAG, getClass().getSimpleName() + " opened: startime=" + startTime + ", endime=" + endTime
+                + ", route=" + startCode + "-" + endCode + ", first date=" + first);
         for (int i = 0; i < DAYS; i++) {
             dates.add(DateUtil.addDays(i, first));
         }
@@ -81,12 +86,21 @@
         listDate.setAdapter(adapter);
         listDate.setOnItemClickListener(this);
         setRows();
-        // Scrolls to the selected date. If that date is not in the list, indexOf gives -1 and max
-        // keeps the position at the top.
-        listDate.setSelection(Math.max(0, dates.indexOf(selectedDate())));
+        // Scrolls to the selected date. If that date is not in the list, indexOf gives -1, max
+        // keeps the position at the top and a warning records the date that was not found.
+        String selected = selectedDate();
+        int position = dates.indexOf(selected);
+        if (position < 0) {
+            Log.w(TAG, "selected date " + selected + " is not between " + dates.get(0) + " and "
+                    + dates.get(dates.size() - 1) + ", staying at the top");
+        }
+        listDate.setSelection(Math.max(0, position));
         // Without both codes, the list shows dates only.
         if (!TextUtils.isEmpty(startCode) && !TextUtils.isEmpty(endCode)) {
+            Log.d(TAG, "requesting prices for " + startCode + "-" + endCode);
             new PricePresenter(this, this).requestPrice();
+        } else {
+            Log.d(TAG, "no price request, route codes missing: startcode=" + startCode + ", endcode=" + endCode);
         }
     }
 
@@ -104,19 +118,45 @@
         DecimalFormat format = new DecimalFormat("0.00");
         // Each date scans the whole price list: 365 dates against 365 prices is about 133,000
         // comparisons per redraw. A date with several matching entries gets every one of its
-        // prices appended.
+        // prices appended, and a warning names it.
+        int pricedDates = 0;
+        int matchedPrices = 0;
+        boolean ticked = false;
         for (String date : dates) {
             String row = date + " " + DateUtil.weekdayOfDate(date, this);
+            int matches = 0;
             for (PriceListBean.Data price : AppConfig.priceList) {
                 if (date.equals(price.getDate())) {
                     // A price of 89.5 appends "  $89.50".
                     row += "  $" + format.format(price.getPrice());
+                    matches++;
                 }
+            }
+            if (matches > 0) {
+                pricedDates++;
+                matchedPrices += matches;
+            }
+            if (matches > 1) {
+                Log.w(TAG, "date " + date + " has " + matches + " prices, all of them are shown");
             }
             // The tick follows selectedDate(), which subclasses override, so calling setRows again
             // moves it.
-            rows.add(date.equals(selectedDate()) ? row + "  ✓" : row);
-        }
+            if (date.equals(selectedDate())) {
+                ticked = true;
+                rows.add(row + "  ✓");
+            } else {
+                rows.add(row);
+            }
+        }
+        // The dates in the list are all different, so each price matches at most one of them; the
+        // rest have dates that are not in the list and are never shown.
+        int unmatched = AppConfig.priceList.size() - matchedPrices;
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + AppConfig.priceList.size() + " prices have dates not in "
+                    + dates.get(0) + " to " + dates.get(dates.size() - 1) + " and are not shown");
+        }
+        Log.d(TAG, "rows rebuilt: " + rows.size() + " dates, " + pricedDates + " with prices, selected "
+                + selectedDate() + (ticked ? " ticked" : " not in the list"));
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +175,7 @@
         intent.putExtra("startdate", start + " " + DateUtil.weekdayOfDate(start, this));
         intent.putExtra("returndate", end + " " + DateUtil.weekdayOfDate(end, this));
         // The result code is 100, not RESULT_OK, so callers must check for 100.
+        Log.d(TAG, getClass().getSimpleName() + " returns 100: startdate=" + start + ", returndate=" + end);
         setResult(100, intent);
         finish();
     }
@@ -149,18 +190,24 @@
         // The requested range is the list's first and last dates with the dashes removed.
         map.put("startDate", dates.get(0).replaceAll("-", ""));
         map.put("endDate", dates.get(dates.size() - 1).replaceAll("-", ""));
+        Log.d(TAG, "price range " + map.get("startDate") + " to " + map.get("endDate") + ", currency "
+                + map.get("currency"));
         return map;
     }
 
     @Override
     public void getList(PriceListBean data, int code, String message) {
-        // A failed or empty response keeps the rows without prices.
+        // A failed or empty response keeps the rows without prices, and a warning records why.
         if (code == 200 && data.getData() != null) {
+            Log.d(TAG, "price response: " + data.getData().size() + " entries for " + startCode + "-" + endCode);
             runOnUiThread(() -> {
                 // Assigned on the UI thread, where setRows also reads it.
                 AppConfig.priceList = data.getData();
                 setRows();
             });
+        } else {
+            // data is not read here: a failed call may come without a body.
+            Log.w(TAG, "no prices for " + startCode + "-" + endCode + ": code=" + code + ", message=" + message);
         }
     }
 }
